When the recommendations response has no brand name, the post-commitment header is built with an empty one. When the availability response has no start time, the description shows whatever date 0 formats to. Code that builds this header may already know the brand or a sensible start time, but has no way to supply either. Let it do so optionally, per value. Anyone who supplies nothing must get today's header.

`TopSectionCombiner` takes only the view model, and `apply` settles both missing values itself with fixed literals. A null `brandInfo` or `brandName` becomes an empty string, which then fills both the title and the button text. A null `startAt` becomes 0, and that 0 goes straight into `formatShortDate`. Neither result is useful to a retailer: one leaves a gap where a name belongs, and the other is probably a date around 1970 if the value is an epoch time. The cause is that the replacements are hard-coded at a point that knows only the two responses.

I want the constructor to accept a replacement for each value, with defaults equal to the present literals. The constructor is the right place because `apply` overrides the `BiFunction` signature and cannot take more arguments. Replacing a missing start time with the current time inside `apply` would be shorter, but it would present a guess as the agreement's date and change the header for everyone. Failing on a missing value is no better, since the present comment deliberately prefers a header over a failed call. Only the code that creates the combiner can know whether a better value exists.

With `brandInfo` null, `brandName` is "" today. It stays "" when only the view model is passed, and becomes "this brand" if that text is supplied as the fallback. With `startAt` null, the date formatter receives 0 today. With a supplied fallback of 1700000000000 it receives 1700000000000 instead. If the response carries 1600000000000, that value is still the one formatted, whatever the fallback says.

The two fallbacks are independent, because the values come from different responses and either can be missing alone. The start fallback has to use the same unit as `startAt`, since it takes the same path into `formatShortDate`, so the constructor's documentation should say so. A brand name that is present but empty is a separate matter: whether `stringOrFallback` counts it as missing still has to be checked, and I leave that rule to the helper. `AvailabilityAndBrandFetcher` creates the combiner with the view model as its only argument, so the new parameters must come after it and have defaults. That call then compiles unchanged and produces the same header. The comments in `apply` that promise an empty string and 0 need rewording, because those become defaults only.

Tests should pin down the defaults first: with only the view model and both values missing, the brand name is empty and the formatter is called with 0. Next, with both fallbacks supplied and both values missing, the supplied ones are used. A case with only one value missing should show that the other still comes from its response. Finally, complete responses combined with supplied fallbacks should ignore the fallbacks entirely.

@@ -16,8 +16,20 @@
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import io.reactivex.rxjava3.functions.BiFunction
 
+/**
+ * Combines the two responses into the post-commitment header.
+ *
+ * The fallbacks are independent of each other, and each is used only when its own value is
+ * missing from the response. A value that the response does carry always wins.
+ *
+ * @param fallbackBrandName the brand name to show when the recommendations response has none.
+ * @param fallbackStartAt the start time to show when the availability response has none, in the
+ * same unit as the response's startAt.
+ */
 internal class TopSectionCombiner(
-    private val viewModel: ExclusivityLandingPageViewModel
+    private val viewModel: ExclusivityLandingPageViewModel,
+    private val fallbackBrandName: String = "",
+    private val fallbackStartAt: Long = 0L
 ) : BiFunction<GetRetailerExclusivityAvailabilityWithBrandResponse, GetExclusivityBrandProductRecommendationsResponse, LandingPageHeaderViewState> {
 
     override fun apply(
@@ -25,12 +37,17 @@
         productRecommendationsResponse: GetExclusivityBrandProductRecommendationsResponse
     ): LandingPageHeaderViewState {
         val builder = viewModel.postCommitmentHeaderViewStateBuilder
-        // A missing brandInfo or brandName falls back to an empty string, which then fills both
-        // the title and the button text.
-        val brandName = productRecommendationsResponse.brandInfo?.brandName.stringOrFallback(defaultString = "")
-        // A missing startAt falls back to 0. The description then shows whatever formatShortDate
-        // produces for 0, rather than the call failing.
-        val startDate = exclusivityAgreementsResponse.startAt.longOrFallback(default = 0)
+        // A missing brandInfo or brandName falls back to fallbackBrandName, which then fills both
+        // the title and the button text. It is an empty string unless the creator supplies one.
+        val brandName = productRecommendationsResponse.brandInfo?.brandName.stringOrFallback(
+            defaultString = fallbackBrandName
+        )
+        // A missing startAt falls back to fallbackStartAt, which is 0 unless the creator supplies
+        // one. The description then shows whatever formatShortDate produces for that value,
+        // rather than the call failing.
+        val startDate = exclusivityAgreementsResponse.startAt.longOrFallback(
+            default = fallbackStartAt
+        )
         val formattedStartDate = builder.dateFormatter.formatShortDate(startDate)
         return LandingPageHeaderViewState(
             string(R.string.exclusivity_generic_landing_page_top_section_beta),
